A screen that opens the FAQ page has almost no say in which category is preselected. If the intent carries a "from" extra, the page picks the business card category, and otherwise it always starts on the first one. A help link from any other feature therefore leaves the user to find the right category alone.

Let the opening screen pass the wanted category's name in a string extra called "select_faq_category", ignoring case and surrounding spaces, with a full name match beating a partial one. If nothing matches, or the extra is absent, preselection must work as it does today.

The start position is computed in `onSuccess` as `selectPos`, and only two inputs can influence it: whether the intent has a "from" extra, and whether some category name contains "business card". The value of "from" is never read, only its presence. Any screen that wants a different category therefore has no way to ask for it, although the adapter already accepts an arbitrary position.

The smallest useful addition is a second extra that carries the category's name. I considered giving meaning to the value of "from", but screens that already send it probably put their own identifier there. Interpreting that value as a category name could change the selection for them. A separate key, "select_faq_category", leaves every existing intent with the result it gets now.

A constructor parameter would be the other obvious route. However, `FaqTokenListener` builds this callback from Java with only the activity, so the wish would first have to travel through that listener. The intent is already available through `activity.intent` and already decides the preselection, so the constructor stays as it is. I expose the key as a public `const val` in a companion object, which lets both Kotlin and Java screens refer to it instead of repeating the string.

A name is a better request than an index, because the categories come from the reply and their order can differ from what the opening screen assumes. Names can still vary in capitalisation, so I compare with `ignoreCase = true`. I search for an equal name first and only then for a name that contains the requested text. With the names "Card Payments" and "Payments" and a request for "payments", a pure `contains` search returns 0, which is the wrong category. Looking for the equal name first returns 1.

Take the names "General", "Business Card FAQ" and "Payments". An intent with "from" and "select_faq_category" set to "payments" gives 1 under the present lines, because only "from" is considered; under the new ones it gives 2. Without "from", the same request gives 0 today and 2 afterwards. An intent with only "from" gives 1 both before and after.

The fallback needs some care. A request that matches nothing should not block the old rule, so the code continues to the "from" check and finally to 0. A request for "Stickers" together with "from" thus still lands on "Business Card FAQ" in that list. A blank request must count as absent, since every string contains the empty string and a partial search would always choose the first category. Trimming the value and then checking `isNullOrEmpty` covers this, and it also makes " payments " work. If the extra holds something other than a string, `getStringExtra` returns null and the request is ignored.

With three possible outcomes, a single expression inside `onSuccess` would become hard to read, so I move the decision into a private function, `findPreselectedPosition`, that takes the category list and returns an index. The business card search moves there with its condition unchanged. `maxOf` with 0 replaces the `takeIf` and elvis pair, and both turn the -1 of a failed search into 0. For an empty list every search fails, so the function returns 0, which is also what the present expression yields. The adapter still receives `selectPos`, and the comment at the top of the file should mention that the opening screen can name the category.

Tests should pin down the order of precedence: an equal name beats an earlier partial match, a partial match is used when no equal name exists, and a matching request beats "from". They should also cover the fallbacks, namely an unmatched or blank request with and without "from", and an intent with neither extra, which must give 0. One case with different capitalisation and surrounding spaces is enough for the comparison rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the FAQ category reply. It hides the Lottie loader, copies the categories into the
  * activity's list and shows them in a RecyclerView with one category selected and scrolled into
- * view. Both error callbacks show the same generic try-again snackbar and ignore the server's
+ * view. The opening screen can name that category through an intent extra. Both error callbacks
+ * show the same generic try-again snackbar and ignore the server's
  * text.
  */
 package app.listeners
@@ -20,6 +21,11 @@
 import java.util.ArrayList
 
 class FaqListResponseCallback(private val activity: FaqActivity) : ApiCallback<SuperResponse<List<FaqCategory>>>() {
+    companion object {
+        // Optional String extra on the activity's intent: name of the category to preselect
+        const val EXTRA_SELECT_CATEGORY = "select_faq_category"
+    }
+
     override fun onSuccess(responseData: SuperResponse<List<FaqCategory>>?) {
         activity.findViewById<LottieAnimationView>(R.id.lottieLoader).visibility = View.GONE
         try {
@@ -29,14 +35,7 @@
             // is set.
             activity.faqCategories = ArrayList()
             activity.faqCategories!!.addAll(responseData?.response!!)
-            // Opened with a "from" extra: preselect the business card category
-            val selectPos = if (activity.intent.hasExtra("from"))
-                // Example: names ["General", "Business Card FAQ"] give 1. With no match,
-                // indexOfFirst gives -1, takeIf turns it into null and the position falls back to
-                // 0.
-                activity.faqCategories?.indexOfFirst {
-                    it.faq_category_name.lowercase().contains("business card")
-                }?.takeIf { it >= 0 } ?: 0 else 0
+            val selectPos = findPreselectedPosition(activity.faqCategories!!)
             val adapter = FaqCategoryAdapter(
                     activity.faqCategories!!,
                     selectPos,
@@ -48,6 +47,32 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    private fun findPreselectedPosition(categories: List<FaqCategory>): Int {
+        // A category named by the opening screen wins over the "from" rule below. A blank name
+        // counts as absent, because every category name contains the empty string.
+        val requestedName = activity.intent.getStringExtra(EXTRA_SELECT_CATEGORY)?.trim()
+        if (!requestedName.isNullOrEmpty()) {
+            // Example: "payments" with names ["Card Payments", "Payments"] gives 1, not 0.
+            val exactPos = categories.indexOfFirst {
+                it.faq_category_name.equals(requestedName, ignoreCase = true)
+            }
+            if (exactPos >= 0) return exactPos
+            val partialPos = categories.indexOfFirst {
+                it.faq_category_name.contains(requestedName, ignoreCase = true)
+            }
+            if (partialPos >= 0) return partialPos
+        }
+        // Opened with a "from" extra: preselect the business card category
+        if (activity.intent.hasExtra("from")) {
+            // Example: names ["General", "Business Card FAQ"] give 1. With no match,
+            // indexOfFirst gives -1 and the position falls back to 0.
+            return maxOf(categories.indexOfFirst {
+                it.faq_category_name.lowercase().contains("business card")
+            }, 0)
+        }
+        return 0
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
